The roulette screen shows only the current spin's result. Once the next spin starts, the previous winning number is gone. Players who like to watch streaks of red and black, or repeats, have to remember them. The table should show a short row of recent winning numbers, newest first, each in its pocket colour. It should cover results seen while the screen is open. A result must not appear in that row before the ball has landed, or the row would give away the spin. Opening the table on a spin that has already finished should still list that result.

Today the screen keeps no memory of earlier spins. `table` draws the wheel and ball from `progress()`, and the bottom message shows `state.number()` and `state.message()` once `locked()` turns false. When the next `TableState` arrives, `changed` resets `announced`, and the last number does not survive anywhere, since even the wheel's resting angle comes from the new state. No code path keeps the earlier numbers.

The right moment to record a result already exists. The announce block at the end of `table` runs when `announced` is false, the state has a number, and `locked()` is false. Because `locked()` stays true while `state.number() >= 0 && progress() < 1`, this is the first frame after the ball settles. If I record the number there, the history never reveals a result that the animation is still hiding. If I recorded it in `changed` instead, the number would show as soon as the server answered, long before the wheel stops. That is why I leave `changed` alone for ordinary results.

The one case the announce block misses is the one `changed` handles on purpose. When the screen opens on a spin that has already ended (`previous == null` and `remaining() == 0`), `announced` is set true so the sound stays silent, and the announce block never runs for that result. I want the row to show it anyway. So `changed` records it right there, when `announced` comes out true and `next.number() >= 0`. A number below zero means no result yet, which `progress()` and the message treat the same way, so nothing is recorded then.

For storage I use a fixed `int[8]` plus a `recorded` count. A small helper shifts the array one slot with `System.arraycopy`, writes the new number at index 0, and caps `recorded` at the array length. This keeps newest-first order with no new imports and no boxing. Eight cells fit on one line in the free band between the message at y 252 and the SPIN button at y 291. A deque would work too, but it adds an import and gains nothing at this size. The history belongs to the screen instance. The hub and the check screen both build a fresh `RouletteScreen`, so reopening starts a new list, and the task limits itself to results seen while the screen is open.

For drawing, each cell is 18 by 12 pixels at x = 141 + i × 20, from y 266 to 278. Eight cells cover x 141 to 299, centred on the 220 column that the message uses. The fill reuses the pocket colours from `disc`: 0xFF229968 for zero, 0xFFAB2940 when `CasinoTables.red` says red, and 0xFF201D27 otherwise. The number is centred on top in the same cream as the wheel labels. A small "Recent" caption at x 118 appears only once `recorded > 0`, so a fresh table looks as it does now.

An example: a player opens an idle table, spins, and gets 5. The wheel turns while `progress()` climbs. On the first unlocked frame the announce block records 5, giving `history[0] = 5` and `recorded = 1`, and one cell appears at x 141. The next spin lands on 0. During that spin the row still shows only 5. Afterwards `history` starts 0, 5 and `recorded = 2`, with a green cell at 141 and the 5 at 161. On the ninth result, `arraycopy` pushes the oldest entry off index 7 and `recorded` stays 8. Opening the table on a finished 12 calls `remember(12)` from `changed`, so the row starts at one entry even though no sound plays.

One caveat: recording follows the same once-per-result rule as the sound. If the server sends a fresh state for the same finished result, `changed` resets `announced` and the announce block fires again. The history would then repeat the entry, just as the sound would replay. I keep the two tied together rather than adding a separate guard, because equal numbers cannot tell a resend from a real repeat. The header comment and the comment on the announce block both need to mention the history.

A test can construct `RouletteScreen(null)`, as the existing test does, and feed `changed` two states. A previous of null with a finished number should record it. A later running spin should record nothing until `locked()` clears. The row should be capped at eight, newest first.

@@ -4,7 +4,7 @@
  * `state.remaining()` plus `age()` into a 0–1 spin fraction. `table` eases that fraction to turn
  * the wheel and the ball, and `locked()` uses it to keep bets disabled until the animation ends.
  * `selection` holds 0–36 for a single number or 37–42 for an outside bet. `announced` makes the
- * win sound play once per result.
+ * win sound play once per result, and `history` lists the last finished results under the message.
  */
 package se.obdeza.client.screen;
 
@@ -34,11 +34,26 @@
      * not replay the result sound.
      */
     private boolean announced;
+    /**
+     * Winning numbers of finished spins seen since the screen opened, newest first. Only the first
+     * `recorded` entries are filled.
+     */
+    private final int[] history = new int[8];
+    private int recorded;
 
     public RouletteScreen(class_437 back) { super(back, CasinoTables.ROULETTE, "European Roulette"); }
 
     @Override protected void changed(TableState previous, TableState next) {
         announced = previous == null && next.remaining() == 0;
+        // A table opened on a finished spin stays silent but still lists that result.
+        if (announced && next.number() >= 0) remember(next.number());
+    }
+
+    /** Puts a result at the front of `history`, dropping the oldest once all 8 slots are used. */
+    private void remember(int number) {
+        System.arraycopy(history, 0, history, 1, history.length - 1);
+        history[0] = number;
+        recorded = Math.min(history.length, recorded + 1);
     }
 
     /**
@@ -152,12 +167,22 @@
         String message = state == null ? "Opening table..." : pending ? "Waiting for server..." : locked() ? "Wheel spinning..."
             : state.number() < 0 ? "Choose a number or outside bet." : state.number() + " - " + state.message();
         center(graphics, message, 220, 252, 0xFFFFDF8A);
+        // Recent results, newest on the left, in the same colours as the wheel's pockets.
+        if (recorded > 0) center(graphics, "Recent", 118, 268, 0xFFB6AC9C);
+        for (int i = 0; i < recorded; i++) {
+            int x = 141 + i * 20;
+            int past = history[i];
+            graphics.method_25294(x, 266, x + 18, 278, past == 0 ? 0xFF229968 : CasinoTables.red(past) ? 0xFFAB2940 : 0xFF201D27);
+            center(graphics, Integer.toString(past), x + 9, 268, 0xFFFFF2DB);
+        }
         // Sends request 1 with the current selection. The bet size comes from `bet`.
         button(graphics, "SPIN - " + coins(bet) + " Coins", 120, 291, 200, 23, enabled, false, () -> send(1, selection));
-        // Runs once, on the first frame after the spin finishes. The sound plays only when the
+        // Runs once, on the first frame after the spin finishes. The result joins the history
+        // only then, so it never shows before the ball lands. The sound plays only when the
         // result paid out.
         if (!announced && state != null && state.number() >= 0 && !locked()) {
-            announced = true; if (state.payout() > 0) field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_14709, 1.3f));
+            announced = true; remember(state.number());
+            if (state.payout() > 0) field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_14709, 1.3f));
         }
     }
 }
